A subclass of BeanBinding can hand its constructor a null root type and nothing objects. The binding looks healthy until someone calls getRawBeanClass, which then throws a NullPointerException far from the mistake, or getRootType, which quietly passes the null on to type resolution. A binding without a root type should be impossible to create: construction should fail at once with a NullPointerException whose message names the concrete subclass responsible. Bindings built with a real root type must behave exactly as before, and the comments describing the null behaviour should match the new rule.

BeanBinding keeps exactly one piece of state of its own, the root JavaType that a subclass passes up. Today the constructor copies the argument straight into the final field, and the field comment says openly that no null check takes place. The constructor comment, on the other hand, says that subclasses must pass the root type up. So there is a stated obligation with nothing behind it, and a subclass that breaks it finds out late or not at all.

The consequences differ depending on who reads the field first. getRawBeanClass dereferences it, so a null turns into a NullPointerException there, as its own comment admits. getRootType simply returns the field, so it hands the null to its caller without complaint. I know that TypeResolver.resolveWithType passes the result of getRootType directly into resolveType, so a bad binding can carry the null a step further into type resolution, where it probably looks like a resolver problem and not a binding problem.

The cause is one line, the unchecked assignment in the constructor. Because the field is final and written only there, that is also the one moment at which the mistake can be caught for every later reader. By the time either getter runs, the constructor call that supplied the null has left the stack, and the subclass that made the error may not appear in the trace in any useful way.

I considered guarding the getters instead. That would mean two checks, and it would still miss anyone who reads rootType directly, which is possible because the field is public. It would also keep reporting the failure at the point of use and not at the point of origin. Substituting some fallback, such as the type for Object, is worse: the binding would then describe a bean nobody asked for, and resolution could succeed with the wrong answer. A null here has no sensible meaning, so refusing it is the honest response.

For the exception type I stay with NullPointerException. It is what getRawBeanClass already produces for this input, it is what Objects.requireNonNull throws by convention, and it means that code which somehow copes with that exception today sees the same class, only earlier. An IllegalArgumentException would be defensible, but it would introduce a second failure type for the same mistake with no gain to the reader of the trace.

The message matters more than the type. Since BeanBinding is abstract, a complaint that merely says the root type is null would point at the base class, which is never the culprit. Inside the constructor getClass() already yields the concrete runtime class, so I can name it. I use getName and not getSimpleName, because the simple name of an anonymous subclass is an empty string, and an anonymous binding is just the sort of quick implementation where a null might slip through. The text is built through a supplier, so a valid binding does not pay for a string it never shows.

Take a subclass that calls super(null). Under the present lines construction completes, getRootType returns null, and getRawBeanClass throws a NullPointerException from inside the base class. Under the new lines the constructor throws a NullPointerException whose message starts with the subclass's full class name and says that it passed a null root type to BeanBinding. No finished binding comes out, so neither getter can be reached through it.

Now take a subclass that passes the JavaType for String. Today the field holds that instance, getRootType returns it and getRawBeanClass returns String.class. With the check in place requireNonNull gives back the very same reference, so the field holds the same object and both getters answer as they do now. I do not inspect the type any further: container types, primitives and Object are all legitimate things to introspect, and rejecting any of them would be a change of behaviour nobody needs.

One group of callers does notice the difference. A subclass that passes null on purpose and never asks for the root type works today, and it will fail on construction afterwards. I think that is right, since it ignores the rule the constructor already documents, but the existing subclasses should still be checked for it. Any test stub that extends BeanBinding with a null argument would need a real type as well.

Several comments become false once null is refused, and leaving them would mislead more than having none. The field comment says the constructor does not check, and the getRawBeanClass comment warns of the exception from a null field; both need to state the new guarantee. The overview at the top describes the root type as shared state and is the natural place to say that it is always present. getRootType has no comment at all, and since its result goes straight to type resolution, a promise that it is never null is worth writing down there.

Tests should pin down three things. A minimal subclass given null must throw NullPointerException from its constructor, and the message must contain that subclass's name; an anonymous subclass is a good second case, because it proves the name is not blank. A subclass given a constructed type must return the same instance from getRootType, checked by identity, and the matching class from getRawBeanClass. Together these hold both the refusal and the promise that valid bindings are untouched.

@@ -3,7 +3,9 @@
  * results (constructors, methods, properties, converters, inclusion and object-id settings)
  * through the abstract getters, while the base class keeps only the root JavaType passed to its
  * constructor. That root type is the one piece of shared state; getRootType and getRawBeanClass
- * read it, and TypeResolver.resolveWithType hands it to resolveType.
+ * read it, and TypeResolver.resolveWithType hands it to resolveType. A binding with no root type
+ * would only fail later in one of those places, so the constructor refuses a null root type and
+ * names the subclass that passed it.
  */
 package qualatra.binding;
 
@@ -25,12 +27,15 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class BeanBinding {
     /**
      * Assigned once by the constructor and never reassigned, so every call to getRootType and
-     * getRawBeanClass sees the same type; the constructor does not check it for null.
+     * getRawBeanClass sees the same type. It is never null in a constructed binding, because the
+     * constructor rejects a null root type; code that reads the field directly needs no check of
+     * its own.
      */
     public final JavaType rootType;
 
@@ -70,8 +75,10 @@
 
     /**
      * Reads the raw class from rootType rather than calling the abstract getRawClass, so the two
-     * can return different classes if a subclass chooses; a null rootType makes this throw
-     * NullPointerException.
+     * can return different classes if a subclass chooses. The constructor guarantees a root type,
+     * so this never fails for lack of one.
+     *
+     * @return the raw class of the root type
      */
     public Class<?> getRawBeanClass() {
         return this.rootType.getRawClass();
@@ -94,13 +101,33 @@
     public abstract Object instantiate(boolean flag);
 
     /**
-     * Subclasses must pass the root type up here, as it is the only state this class holds.
+     * Subclasses must pass the root type up here, as it is the only state this class holds. A null
+     * root type is refused at once, while the subclass at fault is still on the stack, and not
+     * when the type is first used.
+     *
+     * @param rootType the type this binding describes, not null
+     * @throws NullPointerException if rootType is null; the message names the concrete subclass
      */
     public BeanBinding(JavaType rootType) {
-        this.rootType = rootType;
+        this.rootType = requireRootType(rootType, getClass());
     }
 
+    /**
+     * Returns the type passed to the constructor, the same instance on every call. Callers may
+     * hand it straight on to type resolution without checking it.
+     *
+     * @return the root type, never null
+     */
     public JavaType getRootType() {
         return this.rootType;
     }
+
+    /**
+     * Uses the full class name in the message because the simple name of an anonymous subclass
+     * is empty. The message is only built when the check fails.
+     */
+    private static JavaType requireRootType(JavaType rootType, Class<?> bindingClass) {
+        return Objects.requireNonNull(rootType, () -> bindingClass.getName()
+                + " passed a null root type to BeanBinding; a binding must describe a type");
+    }
 }
